Widget refreshes are hard to trace today. When the system calls onUpdate or a provider calls refreshWidgets, a background update thread starts without any log line. Nothing records which provider triggered it, which widget ids it covers, or whether the id list was empty. The thread also gets an anonymous default name, so it cannot be told apart in thread dumps. Deletions only log each id on its own. I want each update and deletion to log its provider, trigger and ids, and the update thread to carry a recognisable name, so that missing or stale widgets can be diagnosed.

Today both entry points that push widget content go straight to a thread. onUpdate wraps the ids handed in by the framework in a WidgetUpdateRunnable of kind 0 and starts it on an unnamed thread. refreshWidgets asks AppWidgetManager for the ids bound to the concrete subclass and does the same. Neither writes anything to the log. If a battery or master widget stops changing, the log cannot show whether an update ran, which provider ran it, or whether getAppWidgetIds returned an empty array because the ComponentName did not match any placed widget.

onDeleted is the only path with any logging. It writes one "removeWidgetInfo" line per id under WidgetStylePrefs.TAG. That line shows which provider and id are being cleared, but it gives no summary of the whole callback, and a callback with an empty array leaves no trace at all.

I want one consistent format across the class, so I am adding a TAG constant owned by this class and a small helper that describes an id array. The helper writes "count : N, ids : [...]" using Arrays.toString, and writes "ids : null" for a null array. The existing per-id message already uses the "provider : X, id : Y" form, and I keep to that style. getAppWidgetIds is expected to return an array, but a null-safe description costs nothing and keeps a log line from throwing. java.util.Arrays is the only new import.

The two update paths build the same runnable in the same way, so I am moving the thread start into one private method. It takes a trigger label ("onUpdate" or "refreshWidgets"), logs the provider's simple class name with the id description, and starts the thread under the name "WidgetUpdate-" plus that simple name. I considered logging inside WidgetUpdateRunnable instead. But that runnable is shared and has a kind argument, so other kinds probably use it too. It also cannot tell which of the two entry points started it, and the trigger is the thing I most need to see. Naming the thread is the only observable change beyond the log output. Nothing should depend on a thread's default name.

For onDeleted I add a summary line before the loop and a closing line after it, both under the new TAG. The per-id line under WidgetStylePrefs.TAG stays exactly as it is, because that tag may be what people already filter on for style-preference issues. The four removed keys, the separate editor per id and the apply call do not change. I also considered logging inside getActionPendingIntent. It is probably called several times per widget for every build, so it would flood the log without adding much, and I leave it alone.

Here are two examples. If the framework calls onUpdate on WidgetBatteryProvider with ids 12 and 15, the present code starts an anonymous thread and logs nothing. The new code logs "onUpdate provider : WidgetBatteryProvider, count : 2, ids : [12, 15]" and starts a thread named "WidgetUpdate-WidgetBatteryProvider". If refreshWidgets runs on WidgetMasterProvider while no master widget is placed, getAppWidgetIds returns an empty array. Today the thread starts silently. The new code logs "refreshWidgets provider : WidgetMasterProvider, count : 0, ids : []", which makes the empty case obvious.

The behaviour callers rely on does not change. The subclasses call refreshWidgets(context) and implement buildRemoteViews, and both signatures stay as they are. The runnable still receives this, the ids, the context, the manager and kind 0, in the same order. The comment in refreshWidgets about querying only this subclass's ids is still true, because the ComponentName is still built from getClass().

A test should check three things. onUpdate and refreshWidgets each start exactly one WidgetUpdateRunnable with the ids they received or queried. The started thread has the expected name. The id description gives "count : 0, ids : []" for an empty array and "ids : null" for null. For onDeleted, a test should confirm that the four style keys are still removed for every id, and that the summary lines report the same count as the array length.

@@ -20,8 +20,12 @@
 import app.receiver.Logger;
 import app.util.consent.WidgetStylePrefs;
 
+import java.util.Arrays;
+
 public abstract class BaseWidgetProvider extends AppWidgetProvider
 {
+    private static final String TAG = "BaseWidgetProvider";
+
     public abstract RemoteViews buildRemoteViews(Context context, int appWidgetId);
 
     /**
@@ -41,13 +45,14 @@
         // Asks only for ids bound to this concrete provider class, so other subclasses' widgets
         // are not refreshed.
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-        new Thread(new WidgetUpdateRunnable(this, widgetIds, context, widgetManager, 0)).start();
+        startUpdateThread(context, widgetManager, widgetIds, "refreshWidgets");
     }
 
     public final void onDeleted(Context context, int[] iArr)
     {
         super.onDeleted(context, iArr);
         WidgetStylePrefs widgetStylePrefs = new WidgetStylePrefs(context, getClass());
+        Logger.log(TAG, "onDeleted provider : " + getClass().getSimpleName() + ", " + describeIds(iArr));
         // A separate editor is opened and applied for each deleted id, and buildKey scopes the
         // four removed keys to that id.
         for (int i : iArr)
@@ -65,10 +70,32 @@
             edit.remove(widgetStylePrefs.buildKey(i, "preference_widget.widget_version"));
             edit.apply();
         }
+        Logger.log(TAG, "onDeleted provider : " + getClass().getSimpleName() + ", style entries removed for " + iArr.length + " widget(s)");
     }
 
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids)
     {
-        new Thread(new WidgetUpdateRunnable(this, ids, context, manager, 0)).start();
+        startUpdateThread(context, manager, ids, "onUpdate");
+    }
+
+    /**
+     * Logs which provider and trigger started an update and which ids it covers, then runs the
+     * update on a thread named after the concrete provider so it can be found in thread dumps.
+     */
+    private void startUpdateThread(Context context, AppWidgetManager manager, int[] ids, String trigger)
+    {
+        String providerName = getClass().getSimpleName();
+        Logger.log(TAG, trigger + " provider : " + providerName + ", " + describeIds(ids));
+        Thread thread = new Thread(new WidgetUpdateRunnable(this, ids, context, manager, 0), "WidgetUpdate-" + providerName);
+        thread.start();
+    }
+
+    private static String describeIds(int[] ids)
+    {
+        if (ids == null)
+        {
+            return "ids : null";
+        }
+        return "count : " + ids.length + ", ids : " + Arrays.toString(ids);
     }
 }
